The first-start transfer of the legacy device id mishandles an old preferences file without a usable id. If `device_id` is missing or empty, an empty string is written over whatever `vu_device_id` already holds, and the transfer is marked done, so the loss is permanent. If the entry is not a string, reading it throws before the two startup launches, and this happens again on every later start.

Only a non-empty string id should be copied. Otherwise `vu_device_id` must stay untouched, even if that leaves it unset rather than empty, the transfer should count as done, and startup should continue.

The init lambda requests remote config, opens the database and then, if the transfer flag is still false, opens the old preferences file and reads `device_id` with a default of `""`. Whatever comes back goes straight into `vu_device_id` through `PreferenceStore.putString`, and the flag is then set to true. Nothing between the read and the write asks whether the old file really contained an id.

That default is the cause of the first problem. With `""` as the fallback, a missing entry looks like a value worth copying, and the write is unconditional. The existing comment even says that a missing value is copied as an empty string. This does no visible harm if `vu_device_id` is unset, but it destroys a good id if one is already there. Other code probably can store an id under that key before this lambda runs, for example during application start, although I still have to check where that happens.

The flag makes the loss permanent. It is set right after the empty write, so the next start skips the whole block and has no reason to look again. The old file could not help anyway, because it had no id in the first place.

The second problem is in the same read. `SharedPreferences.getString` throws `ClassCastException` when the entry exists but is not a string. The exception leaves the lambda before the flag is written and before either `c31.c` call, so neither `StartupCoroutine` nor `LaunchSequenceCoroutine` is launched. Because the flag is still false, the next start takes the same path and throws again. Retrying is sensible for a passing failure, but the type of a stored entry does not change between starts.

Take an install where `vu_device_id` holds `a1b2` and the old file has no `device_id`. At present `getString` returns `""`, `vu_device_id` becomes `""`, and the flag becomes true. With the new code the read gives null, the write is skipped, `vu_device_id` is still `a1b2`, and the flag becomes true as before. If the old file holds `f00d`, both the present and the new code store `f00d` and set the flag.

Now take an old file where `device_id` is stored as the integer 42. At present the read throws, nothing is stored, the flag stays false and the two launches never happen, on this start or any later one. With the new code the read gives null, `vu_device_id` is untouched, the flag becomes true and both launches go ahead.

I want one place to decide whether the old file has a usable id, so I put the read into `readLegacyDeviceId`, which returns either a non-empty string or null. It passes null as the default to `getString`, catches `ClassCastException`, and turns an empty string into null too. An entry that was stored as `""` would do the same damage as a missing one, so changing only the default would not be enough. The caller then has a single null check around `putString`.

I also considered reading the current `vu_device_id` and copying only when it is empty. That would change what happens when both places hold an id: today the legacy one wins, and I see no reason to alter that here. It would also still write an empty string when neither place has one. The fault lies in the value being copied, so that is where the condition belongs.

For the non-string entry I could convert the number to text and copy it. I decide against that, because nothing here says that such a number is a valid device id in the form the rest of the program expects. The transfer only reads the old file, so the entry remains there if someone later wants to interpret it. I catch only `ClassCastException`, so any other failure still propagates and leaves the flag false, which keeps the retry for failures that may pass.

The flag has to be written whether or not an id was copied. If I set it only after a successful copy, every install without a legacy id would open the old file on each start. Worse, an id that turned up there later would replace the current one long after the first start. The flag also stays the last write, so a throw from an earlier step still means another attempt.

With these cases the transfer is a step with its own rules, so I move it into `transferLegacyDeviceId`, called directly after `DatabaseHolder.open()`. The order of work does not change: remote config, database, transfer, then the two launches in the same order with the same arguments. The function is called synchronously, so neither launched coroutine can start before the transfer has run. The opening comment of the file says that the id is copied once, so it needs to mention the condition as well.

One difference can be noticed elsewhere. On an install with no id in either place, `vu_device_id` is now absent, whereas today it holds `""`. Code that reads the key with its own default will get that default instead of an empty string. That is probably what such code intends, but its readers should be checked for anything that relies on the empty value. Installs where the empty string has already been written are not repaired, because their flag is true and the old file had no usable id to restore.

Tests should start with the flag false and cover a missing entry, an empty entry, an integer entry and a normal string. In the first three cases a preset `vu_device_id` must survive, the flag must end up true, and both launches must be started. In the fourth case the legacy string must replace the preset one. A further test should set the flag to true beforehand and check that `vu_device_id` keeps its value even when the old file holds a different id. It is also worth asserting that the key stays absent when neither place has an id.

@@ -1,13 +1,15 @@
 /*
  * Suspend lambdas for startup. WelcomeInitCoroutine runs without suspending: it requests remote
- * config, opens the database, and copies a legacy device id into PreferenceStore once. It then
- * launches StartupCoroutine and LaunchSequenceCoroutine in the view model's scope on l13.a. Each
- * of those two calls one suspending view-model method and uses label as a two-state machine, so a
- * resume returns Unit without calling the method again.
+ * config, opens the database, and looks once for a legacy device id, which it copies into
+ * PreferenceStore only if the id is a non-empty string. It then launches StartupCoroutine and
+ * LaunchSequenceCoroutine in the view model's scope on l13.a. Each of those two calls one
+ * suspending view-model method and uses label as a two-state machine, so a resume returns Unit
+ * without calling the method again.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 
 @Suppress("UNCHECKED_CAST")
 class WelcomeInitCoroutine(
@@ -31,26 +33,49 @@
         val viewModel = this.viewModel
         RemoteConfigManager2.INSTANCE.getRemoteConfig(viewModel)
         DatabaseHolder.open()
-
-        // Copy the device id from the old preferences file once
-        if (!PreferenceStore.getBoolean("vuclip_user_data_transfer_done", false)) {
-            val prefs = BaseApplication.instance.getSharedPreferences(
-                "com.vuclip.viu_preferences", Context.MODE_PRIVATE
-            )
-            // A missing legacy value is copied as an empty string, because getString defaults to
-            // "".
-            val deviceId = prefs.getString("device_id", "")
-            PreferenceStore.putString("vu_device_id", deviceId)
-            // Since the flag is written last, the copy is tried again on the next start if an
-            // earlier step throws.
-            PreferenceStore.putBoolean("vuclip_user_data_transfer_done", true)
-        }
+        transferLegacyDeviceId()
 
         val dispatcher = l13.a
         // Neither launch waits for the other; both are started before this lambda returns Unit.
         c31.c(y9a.b(viewModel), dispatcher, null, StartupCoroutine(null, viewModel), 2)
         c31.c(y9a.b(viewModel), dispatcher, null, LaunchSequenceCoroutine(null, viewModel), 2)
         return Unit
+    }
+
+    /**
+     * Copies the device id from the old preferences file, if that file holds a usable one. The
+     * file is looked at until one attempt gets through, whether or not it had an id to copy.
+     */
+    private fun transferLegacyDeviceId() {
+        if (!PreferenceStore.getBoolean("vuclip_user_data_transfer_done", false)) {
+            val prefs = BaseApplication.instance.getSharedPreferences(
+                "com.vuclip.viu_preferences", Context.MODE_PRIVATE
+            )
+            // Without a usable legacy value vu_device_id is left alone, because an id that is
+            // already stored there must not be replaced with an empty one.
+            val deviceId = readLegacyDeviceId(prefs)
+            if (deviceId != null) {
+                PreferenceStore.putString("vu_device_id", deviceId)
+            }
+            // The flag is written in both cases, so that a file without an id is not read on
+            // every start. Since it is written last, the transfer is tried again on the next
+            // start if an earlier step throws.
+            PreferenceStore.putBoolean("vuclip_user_data_transfer_done", true)
+        }
+    }
+
+    /**
+     * Returns the legacy device id, or null if the entry is missing, empty or not a string.
+     */
+    private fun readLegacyDeviceId(prefs: SharedPreferences): String? {
+        val deviceId = try {
+            prefs.getString("device_id", null)
+        } catch (e: ClassCastException) {
+            // The entry has another type. That will not change by the next start, so it counts as
+            // no id instead of stopping startup every time.
+            null
+        }
+        return if (deviceId.isNullOrEmpty()) null else deviceId
     }
 }
 
